When the WeChat share thumbnail cannot be downloaded, the invite screen silently does nothing: no message and no log entry. A false return from the share call is only toasted. Both failures should leave a log entry with the scene and URL involved, so they can be diagnosed from logcat.

The friend and Moments buttons both call readBitmapViaVolleyForWXFriends with the shop logo URL and a scene of 0 or 1. The share itself only happens inside the Volley success callback. The error listener's onErrorResponse has an empty body, so any download failure ends the whole action without a trace. That covers a bad or empty logo URL, a network failure or an HTTP error. The user taps a button and nothing happens. The other failure path, shareUrl returning false, shows a toast saying WeChat was not detected, but it leaves nothing in the log to say which scene or page URL was involved.

I want to log these failures rather than add new toasts, because the user-facing behaviour should stay the same and the task is diagnostics. I use android.util.Log with one class-level tag, so every message from this screen can be filtered together. For the download failure I log at warning level and pass the VolleyError as the throwable, which keeps its stack and cause. I also log the HTTP status from error.networkResponse when it exists, or -1 when it does not, because timeouts and connection errors probably carry no response. To log the requested URL from inside the anonymous listener, the url parameter has to become final. That is source-compatible for both call sites, which pass mSourceUrl.

For the shareUrl failure I add a warning next to the existing toast, with the scene and mWebUrl. The toast text is unchanged. The comment above the error listener currently says the failure ends without any message to the user. That is still true for the user, but it now has to mention the log.

Take a tap on the friend button when the logo URL is an empty string. Volley probably rejects that request. Today nothing at all happens. With the change, logcat shows a warning with scene=0, an empty url and status=-1, plus the exception. If the server answers 404 instead, the status logged is 404. A test should check that the error path logs and still shows no toast, and that a false shareUrl still shows the same toast.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 		
 	
 	public static int RESULT_CLOSE_WINDOW=13;
+	private static final String TAG = "main_inviteActivity";
 	private View includeTitle;
 	private Button returnImage;// 返回
 	private TextView returnText;// 返回	
@@ -155,7 +157,7 @@
  	 * The thumbnail is decoded to at most 120x120 ARGB_8888, and the title, text and URL are read
  	 * when it arrives.
  	 */
- 	public void readBitmapViaVolleyForWXFriends(String url,final int shareScence)
+ 	public void readBitmapViaVolleyForWXFriends(final String url,final int shareScence)
  	{
  	
  	    ImageRequest imageRequest = new ImageRequest (url,
@@ -183,6 +185,7 @@
  	
  	    					// A false return from shareUrl is reported as WeChat not being found.
  	    					if(!b){
+ 	    						Log.w(TAG, "shareUrl returned false, scene=" + shareScence + ", webUrl=" + mWebUrl);
  	    						Toast.makeText(main_inviteActivity.this, "没有检测到微信", Toast.LENGTH_SHORT).show();	
  	    					}
  	    					
@@ -192,9 +195,13 @@
  	                	
  	                }
  	            }, 120,120, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
- 	                // A failed thumbnail download ends here without any message to the user.
+ 	                // A failed thumbnail download is logged but ends here without any message to the user.
  	                @Override
  	                public void onErrorResponse(VolleyError error) {
+ 	                	int status = (error != null && error.networkResponse != null)
+ 	                			? error.networkResponse.statusCode : -1;
+ 	                	Log.w(TAG, "thumbnail download failed, scene=" + shareScence
+ 	                			+ ", url=" + url + ", status=" + status, error);
  	                }
  	            });
 
